The brand picker in the geyser listing form can leave the seller stuck. Brands are downloaded once, when the form object is built. If that download is slow, the Brand dialog opens with an empty list and stays empty. If it fails, nothing ever tries again. Brand is a required field and can only be picked from that list, so the listing cannot be submitted. The picker should say when brands are still loading or could not be loaded. It should fill in brands that arrive while it is open, and fetch again when nothing has been loaded.

Right now the constructor starts a single ShowMake download with the get-brand URL for the subcategory. ShowMake collects entries into its own fetched list on the background thread and appends them to arraylistProductType in onPostExecute. Nothing else ever starts another download. When the Brand dialog opens, it builds a ProductTypeAdapter over a copy of arraylistProductType taken at that moment. An existing comment already says that brands arriving while the dialog is open will not appear in it.

Two things can go wrong from the user's side. If the network is slow, the user can open the Brand picker before onPostExecute runs, and they see an empty full-screen list with the title "Select Brand". If the download fails, the first try block in doInBackground leaves json null, json.getJSONArray throws inside the second try block, fetched stays empty, and arraylistProductType stays empty for the life of the form. In both cases the only way to fill editText_brand is to pick from that list. checkData treats a blank brand as an error, so the form stays blocked. The dialog is also not cancelable with the back key, and its title gives no hint of why the list is empty.

Take an example where the server is unreachable. Today json stays null, the parse block throws, fetched is empty, and onPostExecute appends nothing. Every later open of the Brand dialog shows zero rows under "Select Brand", and every submit attempt turns brand red. With the new behaviour, the task records that it failed. The next time the picker opens with an empty list, a new download starts and the header reads "Loading brands...". If that download returns, say, three brands, onPostExecute appends them, sets a fresh adapter over a copy of the three, and the header goes back to "Select Brand".

The second example is a slow but successful fetch. Today the user opens the dialog before the reply lands and sees an empty list, and the brands that arrive a moment later are invisible until the dialog is closed and opened again. With the new behaviour, the open dialog shows "Loading brands...". No second download is started because one is already running. When onPostExecute runs, the list and header update in place.

To make this work I need some state on the form object. A brandsLoading flag is true while a ShowMake task runs, and a brandsFailed flag records how the last one ended. The constructor's direct execute call moves into a small loadBrands method. It does nothing if a download is already running. Otherwise it sets the flags and starts ShowMake with exactly the same URL as today. The constructor calls it, so the first download still starts as soon as the object is built, before getView. I keep the single-download guard because, although AsyncTask execute runs tasks serially, two queued downloads would both append, which would duplicate every brand in arraylistProductType.

For the open dialog, I keep references to its header TextView and its ListView while a Brand dialog is showing, and clear them when it is dismissed. A showBrandList helper sets a new ProductTypeAdapter over a fresh copy of arraylistProductType, exactly as the dialog does today. It simply replaces the inline construction and can be called again later. I deliberately keep handing the adapter a copy instead of the live list and calling notifyDataSetChanged. I do not want to assume anything about how ProductTypeAdapter stores its data, and replacing the adapter only uses calls the file already makes. An updateBrandDialogTitle helper picks the header text. It shows "Select Brand" when there is anything to pick, "Loading brands..." while a download runs with nothing loaded yet, a retry prompt after a failure, and a different retry prompt when the server answered with an empty list.

The item click handler indexes the live arraylistProductType by the row position from the copy. The existing comment explains that this works because ShowMake only appends. That stays true. Retries happen only while the list is empty, and the guard allows only one download at a time, so every download still only appends. Each refreshed copy is a prefix-preserving snapshot of the live list, and a tapped position in the current adapter always points at the same brand in the live list.

Retry comes from three places. Opening the Brand picker with an empty list calls loadBrands. Tapping the dialog header calls it when the list is empty and nothing is running. checkData calls it when brand is blank and no brands have been loaded, because at that point the user is being told brand is missing and will most likely open the picker next. checkData still returns exactly what it returned before and recolors both fields the same way. The only new effect is that it may start a download, and the guard keeps that harmless if one is already running.

ShowMake needs to tell a failure apart from a genuinely empty answer. I add a failed field to the task. After the download block, a null json sets failed and returns early instead of letting getJSONArray throw on null. In the parse catch block, failed is set only when nothing was parsed. A bad element after some good ones still counts as success, which matches the documented behaviour that earlier entries are kept. onPostExecute appends fetched as before, clears brandsLoading, and copies failed into brandsFailed. It refreshes the open list only when something new arrived, then updates the header. Because these assignments run on the UI thread, the dialog code that reads the flags never races with them.

Clearing the dialog references needs care. Both ways of closing the dialog go through dismiss: the cancel image and picking a row. So a dismiss listener is the single place to forget it. The listener clears the references only if they still point at this dialog's list view. That way a Year dialog, or any later dialog, never wipes references that belong to a different Brand dialog. After that, a download finishing in the background finds null references and only updates the lists and flags.

Several comments need mending because they become false. The constructor comment says the Brand dialog shows only what has arrived by the time it opens. The dialog comment says brands arriving while it is open do not appear. The doInBackground doc says a null json makes the next block fail at once. The onPostExecute and ShowMake docs need to mention the new bookkeeping. The arraylistProductType doc saying the list is only ever appended to stays accurate.

Some edge cases. A server reply with an empty Brand array now produces a header inviting a retry instead of a silent empty list, and a tap on it fetches again. If a download is already running when the header is tapped, nothing happens. If the picker is opened while brands are already loaded, the behaviour is exactly as today apart from the header being set a second time to the same "Select Brand". The Year dialog is untouched. The URL, the request, the submitted map and the fields it reads all stay the same, so nothing changes for the server or for SellFragment, which builds the form with the same constructor arguments.

A test should pin down three things. First, an unreachable endpoint followed by opening the Brand picker starts exactly one new download and shows the loading header. Second, a reply arriving while the picker is open fills the list and the header reads "Select Brand". Third, after a retry the brands are never duplicated, and clicking row n still writes the nth brand into editText_brand. It should also check that checkData with a blank brand and no loaded brands still returns true and starts a download only when none is running.

@@ -105,6 +105,21 @@
      * Scratch reference reused while building each year entry.
      */
     ModelPostAdBrand modelBrand;
+    /**
+     * True while a ShowMake download is running, so that a second one is not started next to it
+     * and no brand is appended twice.
+     */
+    boolean brandsLoading = false;
+    /**
+     * True when the last finished ShowMake download got no usable reply from the server.
+     */
+    boolean brandsFailed = false;
+    /**
+     * Header and list of the Brand dialog while it is showing, null otherwise; ShowMake refreshes
+     * them when a download ends.
+     */
+    TextView brandDialogTitle;
+    ListView brandDialogList;
 
     public Geysers(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory,
                    ArrayList<String> imagesList, ScrollView scrollView, EditText title, EditText desc, UserDetailModel userDetailModel) {
@@ -117,9 +132,9 @@
         this.title = title;
         this.desc = desc;
         // The brand list is fetched as soon as the object is built, before getView runs. It is
-        // fetched on a background thread and added to arraylistProductType on the UI thread, so
-        // the Brand dialog shows only the brands that have arrived by the time it opens.
-        new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+        // fetched on a background thread and added to arraylistProductType on the UI thread; an
+        // open Brand dialog is refreshed when it arrives, and a failed fetch is retried later.
+        loadBrands();
         year = context.getResources().getStringArray(R.array.year);
     }
 
@@ -204,6 +219,11 @@
         /*Brand*/
         if ((editText_brand.getText().toString().trim()).equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_brand);
+            // Brand can only be picked from the list, so a list that never arrived is fetched
+            // again here to give the user something to pick.
+            if (arraylistProductType.isEmpty()) {
+                loadBrands();
+            }
             if (!isError) {
                 Util.smoothScroll(scrollView, editText_brand, 700);
             }
@@ -324,10 +344,23 @@
         }
         ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
         if (s.equalsIgnoreCase("Brand")) {
-            // The adapter gets a copy taken now, so brands that arrive while the dialog is open do
-            // not appear in it.
-            ProductTypeAdapter adapter = new ProductTypeAdapter((Activity) context, new ArrayList<ModelPostAdProductType>(arraylistProductType), "OpenSans-Regular.ttf");
-            listviewBrand.setAdapter(adapter);
+            // The open dialog is remembered so that ShowMake can swap in a fresh copy of the brand
+            // list and update the header when a download ends while it is showing.
+            brandDialogTitle = txt_ActionBar_dialogBrand;
+            brandDialogList = listviewBrand;
+            showBrandList();
+            // A download that failed or came back empty is tried again when the picker opens.
+            if (arraylistProductType.isEmpty()) {
+                loadBrands();
+            }
+            updateBrandDialogTitle();
+            // Tapping the header retries only when there is nothing to pick and no download runs.
+            txt_ActionBar_dialogBrand.setOnClickListener((v) -> {
+                if (arraylistProductType.isEmpty() && !brandsLoading) {
+                    loadBrands();
+                    updateBrandDialogTitle();
+                }
+            });
         } else if (s.equalsIgnoreCase("Year")) {
             // One entry per year label; this adapter, unlike the brand one, shares arraylistBrand
             // itself.
@@ -357,12 +390,65 @@
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
         // Closing through this image leaves the field unchanged.
         canceldialogBrand.setOnClickListener((v) -> dialog.dismiss());
+        // Both ways of closing go through dismiss, so the Brand dialog is forgotten here and later
+        // downloads no longer touch its views.
+        dialog.setOnDismissListener((d) -> {
+            if (brandDialogList == listviewBrand) {
+                brandDialogTitle = null;
+                brandDialogList = null;
+            }
+        });
         dialog.show();
     }
 
     /**
+     * Starts a brand download unless one is already running. Each download appends what it gets
+     * to arraylistProductType, so callers restart it only while that list is still empty.
+     */
+    private void loadBrands() {
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
+        brandsFailed = false;
+        new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+    }
+
+    /**
+     * Gives the open Brand dialog a new adapter over a copy of the brands loaded so far. Does
+     * nothing when no Brand dialog is showing.
+     */
+    private void showBrandList() {
+        if (brandDialogList == null) {
+            return;
+        }
+        ProductTypeAdapter adapter = new ProductTypeAdapter((Activity) context, new ArrayList<ModelPostAdProductType>(arraylistProductType), "OpenSans-Regular.ttf");
+        brandDialogList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the open Brand dialog header to match the brand list: the normal title when there is
+     * something to pick, a loading note while a download runs, and a retry prompt otherwise.
+     */
+    private void updateBrandDialogTitle() {
+        if (brandDialogTitle == null) {
+            return;
+        }
+        if (!arraylistProductType.isEmpty()) {
+            brandDialogTitle.setText("Select Brand");
+        } else if (brandsLoading) {
+            brandDialogTitle.setText("Loading brands...");
+        } else if (brandsFailed) {
+            brandDialogTitle.setText("Could not load brands, tap to retry");
+        } else {
+            brandDialogTitle.setText("No brands found, tap to retry");
+        }
+    }
+
+    /**
      * Loads the brands for the subcategory from the get-brand endpoint. onPostExecute adds them
-     * to arraylistProductType, and the results are visible only through that list.
+     * to arraylistProductType, clears brandsLoading, records whether the download failed and
+     * refreshes the Brand dialog if it is open.
      */
     class ShowMake extends AsyncTask<String, String, String> {
         /**
@@ -376,14 +462,19 @@
          * in onPostExecute.
          */
         ArrayList<ModelPostAdProductType> fetched = new ArrayList<ModelPostAdProductType>();
+        /**
+         * Set on the background thread when no usable reply arrives; copied to brandsFailed in
+         * onPostExecute.
+         */
+        boolean failed = false;
 
         public ShowMake(String url) {
             this.jsonurl = url;
         }
 
         /**
-         * If the download throws, json stays null and the next block fails at once, so fetched
-         * stays empty. The result string is unused and always null.
+         * If the download throws or returns nothing, json stays null, fetched stays empty and the
+         * task is marked failed. The result string is unused and always null.
          */
         protected String doInBackground(String... params) {
             try {
@@ -391,6 +482,10 @@
                 json = jParser.getJSONFromUrl(jsonurl);
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            if (json == null) {
+                failed = true;
+                return null;
             }
             try {
                 // Each element of the Brand array becomes one entry with name and id. If an
@@ -409,6 +504,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply without a readable Brand array counts as a failure; entries parsed
+                // before a bad element are still kept and count as a success.
+                if (fetched.isEmpty()) {
+                    failed = true;
+                }
             }
             return null;
 
@@ -416,11 +516,18 @@
 
         /**
          * Runs on the UI thread after doInBackground. Entries are appended after any existing
-         * ones, so earlier positions stay valid.
+         * ones, so earlier positions stay valid. An open Brand dialog gets the new entries and a
+         * header that matches the outcome.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             arraylistProductType.addAll(fetched);
+            brandsLoading = false;
+            brandsFailed = failed;
+            if (!fetched.isEmpty()) {
+                showBrandList();
+            }
+            updateBrandDialogTitle();
         }
     }
 }
